Returning members have to type their e-mail address again on every visit to the login screen, even though the app remembers it from their last login attempt. The username field should start with that address when it is well formed and nothing else has filled the field.

When the screen is set up, the validation watchers go on and the click handlers follow, and nothing in that stretch offers a username. A returning member therefore probably faces an empty field unless the launching intent supplied one. The login step probably keeps the address in the default preferences under customer_email; that key has to be confirmed, because the whole idea rests on reading back the same entry.

I want the stored address to go in right after bindValidation(true), not before it. The comment there says this call installs the first pair of watchers, so text set earlier would go unnoticed and the username would probably still count as invalid while looking filled in. Set afterwards, it should pass through the same watcher as typed text, so I don't have to touch any validity flag by hand. Starting the screen with a login, as the intent case does, is not wanted here: there is no password, and the member may want another account.

That first pair runs with the e-mail format check off, which is the main trap. If the stored value were "abc", the lenient watcher would probably accept it and the field would look valid. So I check the value against Patterns.EMAIL_ADDRESS first and leave the field alone when it doesn't match. I also fill only an empty field, so a username that came with the intent stays. The stored value may come from an attempt that failed; the member can simply overwrite it.

With "ann@example.com" stored and no username in the intent, the field is empty after setup today; with the change it shows that address. With "abc" stored, or nothing stored, it stays empty in both cases. A test should pin down those cases, plus an intent username winning over a different stored address, and the login button staying disabled until a password is entered. The comment describing the order of steps has to name the new one.

@@ -484,8 +484,21 @@
     }
 
     /**
+     * Offers the e-mail of the last login attempt. Text already in the field, such as a username
+     * from the intent, is kept, and a stored value that is not an e-mail address is ignored.
+     */
+    private fun prefillUsername() {
+        val storedEmail = preferences.getString("customer_email", null) ?: return
+        if (requireBinding().fieldUsername.text.isNullOrEmpty() &&
+            Patterns.EMAIL_ADDRESS.matcher(storedEmail).matches()
+        ) {
+            requireBinding().fieldUsername.setText(storedEmail)
+        }
+    }
+
+    /**
      * The order of steps matters: possible auto-login first, then the lenient validation, then the
-     * click handlers, and finally the fragment's own watchers.
+     * stored e-mail, then the click handlers, and finally the fragment's own watchers.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -505,6 +518,9 @@
 
         // Installs the first pair of watchers with the e-mail format check turned off.
         bindValidation(true)
+        // Runs after the watchers are in place, so the filled-in e-mail is validated like typed
+        // text.
+        prefillUsername()
 
 
         // A click adds watchers that do check the e-mail format, and logs in only if both flags
